The network test class repeats the same view plumbing in almost every test. The cast chain that digs the banner pager out of the home tab appears twice, and the lookup of a pager child's image appears three times. Reading the dot text, reading the web view's last loaded URL and building the expected setDetail script are each spelled out again and again. Tests that read like a chain of casts hide what they check. A change to the banner layout would have to be mended in several places. Every existing check must stay exactly as strict as it is.

The class tests four things against the stub server: the carousel, the info page, dropped failures and the page indicator. Three of those tests reach into Android views by the same routes, and each test writes the route out in full.

The worst case is the banner pager. The carousel test and the failed-requests test both get it with `(ViewPager) ((ViewGroup) home.findViewById(R.id.bannar)).getChildAt(0)`. That line encodes a fact about the home layout: the pager is the first child of the `bannar` frame. If the layout ever wraps the pager differently, both tests need the same fix. I want that fact stated once, in a small static helper that takes the `CommentActivity` and returns the pager. I type the parameter as `CommentActivity` because both callers hold one, and that needs no new import.

The second repetition is the image lookup, `(ImageView) pager.getChildAt(i).findViewById(R.id.image)`. It appears twice inside the `idleUntil` lambda of the carousel test and once inside `pageShowing`. A helper returning the image view of a given child serves all three. `pageShowing` then reads as "for each child, take its image's bitmap and compare the top-left pixel", which is its intent. Its loop, its null return and its comment about distinct top-left colours stay as they are.

The lambda in the carousel test needs more than a lookup helper. It checks that `pager.getChildCount() > 1` and that children 0 and 1 both have a non-null drawable. I turn that into a predicate: the pager has at least `count` children, and each of the first `count` has its image set. Called with 2, it first tests `getChildCount() < 2` and fails. That is exactly the negation of `> 1`, so the condition does not loosen. It then walks children 0 and 1 and returns false at the first null drawable, just as the `&&` chain short-circuits today. Take a pager with two children where only child 0 has a drawable. The current lambda gives true, true, false, so false. The new predicate passes the count test, sees child 0's drawable, finds child 1's null and returns false. With three children all loaded, both give true, because only children 0 and 1 are inspected in either version. The existing comment about ViewPager keeping only the current page and its neighbours still explains why the count is 2, so it stays beside the call.

Why a counted predicate rather than an inline lambda that uses the new image helper twice? The waiting condition is the one piece of the carousel test that a reader has to decode. Naming it "children have images" makes `idleUntil` read as a sentence. The count argument also keeps the helper honest: it waits for what the caller says, not a hidden fixed two.

Third, the carousel test ends with three rounds of `waitOnTheClock(n)` followed by `assertEquals(expected, pager.getCurrentItem())`, with 4300 and 1, 5200 and 1, and 4300 and 2. The pairing is the point of each step: let this much real time pass, then the carousel must be on this page. A helper that takes the pager, the milliseconds and the expected page keeps the pairing visible. It removes the chance of a wait drifting away from the check it feeds. The dot assertion after the first round stays a separate line right after the call. So the order stays the same: wait 4300, check page 1, check "○●○", then pause and stop, wait 5200, check page 1, restart, wait 4300, check page 2. The helper calls `waitOnTheClock`, so it declares `InterruptedException`. The test already declares `throws Exception`.

Fourth, `dots.getText().toString()` appears in four assertions across the carousel and indicator tests. That one is small, but a helper named for the dots makes assertions like `assertEquals("●○○", dotsOf(dots))` read as what they mean. I keep the expected strings character for character.

Fifth, the info test calls `shadowOf(page).getLastLoadedUrl()` four times: once for the asset URL, once inside the `idleUntil` lambda and twice in the script assertions. A `lastUrl(WebView)` helper shortens all four. The lambda still captures `page`, which is effectively final.

Sixth, the info test builds the expected value `"javascript:setDetail(" + new JSONObject(json) + ")"` twice from the same `json` string. The second copy is the key assertion of the sign-in-page case: the last URL is still the earlier script. If the two expressions ever drifted apart, that check would silently test something else. I build the expected script once, from the stub file's path, in a helper that reads the file as UTF-8 and wraps `new JSONObject(json)` in the setDetail call. The test keeps it in a local and compares both assertions against that same local.

Reading the file inside the helper is equivalent to today. The read happens at the same point in the test, after `idleUntil` returns, and it uses the same path and charset. The comment that the script wraps the served file as `JSONObject` prints it, so whitespace does not matter, still holds and stays above the assertion.

Nothing here changes what any test checks. All the literal expectations keep their values and their order of evaluation relative to the waits. That includes the toast text, the ACTION_VIEW action, the banner link, the colour `0xFFD35400`, the counts 3 and 10, the null adapter and the next positions 1, 0 and 0. The failed-requests test only swaps its pager line for the helper. Its order of stopping the server, opening the home tab and waiting 1000 ms stays. In the indicator test, the `TextView` is still built from `RuntimeEnvironment.getApplication()`, and the same two dot strings are checked.

I considered a bigger step: pulling "open the home tab and get its pager" into one helper that both tests share. The two tests open the tab differently, though. The carousel test needs an `ActivityController` so it can pause, stop and restart. The failed-requests test goes through `Host.openTab`. The comment in the carousel test explains that choice, so merging the opening would hide a real difference. Only the part that is truly the same, the step from activity to pager, becomes shared.

I also keep the helpers private and static, next to `waitOnTheClock` and `pageShowing`. No other class uses this test's members, and the public test method names stay the same, so nothing outside the class is affected.

Edge cases worth noting: the counted predicate must never look at a child index that does not exist. Testing the child count before touching any child guarantees that, as the `&&` chain does now. `pageShowing` still casts each drawable to `BitmapDrawable`. That is only safe once every page has its image, as its own comment says, and the callers still meet that by waiting first. If a later change made the layout's first child something other than a ViewPager, the single helper would fail with the same ClassCastException both tests would hit today, now from one place.

@@ -82,10 +82,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given real time pass, then checks which page the carousel is on. */
+    private static void assertPageAfter(ViewPager pager, long millis, int expected) throws InterruptedException {
+        waitOnTheClock(millis);
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
+    /** The banner carousel's pager, which the home tab puts as the first child of its banner frame. */
+    private static ViewPager bannerPager(CommentActivity home) {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.bannar)).getChildAt(0);
+    }
+
+    /** The image view of the pager's child at the given index; children are not kept in page order. */
+    private static ImageView imageOfChild(ViewPager pager, int index) {
+        return (ImageView) pager.getChildAt(index).findViewById(R.id.image);
+    }
+
+    /** Whether the pager has at least the given number of children, each of the first ones with its image set. */
+    private static boolean childrenHaveImages(ViewPager pager, int count) {
+        if (pager.getChildCount() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (imageOfChild(pager, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The dots the page indicator currently shows. */
+    private static String dotsOf(TextView dots) {
+        return dots.getText().toString();
+    }
+
+    /** The url the web view was last asked to load. */
+    private static String lastUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * The script that passes the given served file to the page. It wraps the file as JSONObject
+     * prints it, so whitespace in the file does not matter.
+     */
+    private static String setDetailScript(String path) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+        return "javascript:setDetail(" + new JSONObject(json) + ")";
+    }
+
     /** The page of the pager whose image shows the given colour, once every page has its image. */
     private static View pageShowing(ViewPager pager, int color) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.image);
+            ImageView image = imageOfChild(pager, i);
             Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
             // Only the top-left pixel is compared, so each banner image must have a distinct
             // colour there.
@@ -104,15 +152,13 @@
                 new CommentActivity(), Host.tabIntent(main, "comment")).setup();
         CommentActivity home = controller.get();
         TextView dots = (TextView) home.findViewById(R.id.bannar_tips);
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.bannar)).getChildAt(0);
+        ViewPager pager = bannerPager(home);
         // ViewPager keeps only the current page and its neighbours as children, so at page 0 this
         // waits for children 0 and 1 and their images.
-        Host.idleUntil(() -> pager.getChildCount() > 1
-                && ((ImageView) pager.getChildAt(0).findViewById(R.id.image)).getDrawable() != null
-                && ((ImageView) pager.getChildAt(1).findViewById(R.id.image)).getDrawable() != null);
+        Host.idleUntil(() -> childrenHaveImages(pager, 2));
         assertEquals(3, pager.getAdapter().getCount());
         // One dot per banner, with the filled dot at the current page 0.
-        assertEquals("●○○", dots.getText().toString());
+        assertEquals("●○○", dotsOf(dots));
 
         // The page whose image has this top-left colour is taken as the first banner; once its
         // image is in, its loading view must be gone.
@@ -128,17 +174,14 @@
 
         // Within 4300 ms the carousel moves on exactly one page, and the filled dot moves to the
         // second place.
-        waitOnTheClock(4300);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("○●○", dots.getText().toString());
+        assertPageAfter(pager, 4300, 1);
+        assertEquals("○●○", dotsOf(dots));
         // The carousel must not advance while the activity is paused and stopped, and must go on
         // from page 1 to page 2 after the restart.
         controller.pause().stop();
-        waitOnTheClock(5200);
-        assertEquals(1, pager.getCurrentItem());
+        assertPageAfter(pager, 5200, 1);
         controller.restart();
-        waitOnTheClock(4300);
-        assertEquals(2, pager.getCurrentItem());
+        assertPageAfter(pager, 4300, 2);
     }
 
     @Test
@@ -147,17 +190,17 @@
         WebView page = (WebView) info.findViewById(R.id.wv);
         // The page first loads the bundled HTML asset; the data is pushed into it only after
         // loading reaches 100.
-        assertEquals("file:///android_asset/info.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/info.html", lastUrl(page));
         // Robolectric does not run page loading, so the test calls the chrome client's progress
         // callback itself.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         // Waits for the info fetch to return and its JSON to be passed to the page as a
         // javascript: url.
-        Host.idleUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/files/api/1001/infos.json")), "UTF-8");
+        Host.idleUntil(() -> lastUrl(page).startsWith("javascript:"));
         // The expected script wraps the served file as JSONObject prints it, so whitespace in the
         // file does not matter.
-        assertEquals("javascript:setDetail(" + new JSONObject(json) + ")", shadowOf(page).getLastLoadedUrl());
+        String script = setDetailScript("stubs/server/files/api/1001/infos.json");
+        assertEquals(script, lastUrl(page));
 
         // A page that is not JSON, such as a network's sign-in page, is not run as script.
         server.createContext("/api/2/", exchange -> {
@@ -172,7 +215,7 @@
         // HTML body was never loaded as script.
         new DetailLoader(info, page).loadDetail(2);
         waitOnTheClock(1000);
-        assertEquals("javascript:setDetail(" + new JSONObject(json) + ")", shadowOf(page).getLastLoadedUrl());
+        assertEquals(script, lastUrl(page));
     }
 
     @Test
@@ -193,7 +236,7 @@
         waitOnTheClock(1000);
         assertTrue(delivered.isEmpty());
         assertEquals(10, ((AdapterView) home.findViewById(R.id.category)).getAdapter().getCount());
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.bannar)).getChildAt(0);
+        ViewPager pager = bannerPager(home);
         assertNull(pager.getAdapter());
     }
 
@@ -201,12 +244,12 @@
     public void pageIndicatorMarksTheCurrentPageAndWraps() {
         TextView dots = new TextView(RuntimeEnvironment.getApplication());
         PageIndicator indicator = new PageIndicator(dots, new String[] {"a", "b", "c"});
-        assertEquals("●○○", dots.getText().toString());
+        assertEquals("●○○", dotsOf(dots));
         // With three pages, page 0 gives next position 1, selecting page 2 wraps next to 0, and an
         // indicator with no pages also gives 0.
         assertEquals(1, indicator.nextPosition);
         indicator.onPageSelected(2);
-        assertEquals("○○●", dots.getText().toString());
+        assertEquals("○○●", dotsOf(dots));
         assertEquals(0, indicator.nextPosition);
         assertEquals(0, new PageIndicator(dots, new String[0]).nextPosition);
     }
